A proxy worker that fails to set up its socket at startup never recovers. It logs one error, and its loop then starts taking requests from the shared queue anyway, although it has no working connection to answer on. Those requests are probably lost, even when other workers are healthy.

A worker in this state should keep trying to connect, with a pause between attempts, and should leave queued requests alone until it succeeds. Each failed attempt should be logged as the startup failure is today. Workers that connect at the first try should behave exactly as they do now.

The constructor creates the DEALER socket, sets its identity and connects it, all inside one try. Any exception is logged with the endpoint and swallowed, so construction always appears to succeed. The loop in run then goes straight to take on the request queue without looking at the socket. Nothing ever returns to the setup step, so one bad moment at startup decides the rest of the worker's life.

There are two broken states. If context.socket throws, the field stays null. If connect throws, the field has already been assigned, so it holds a socket that is connected to nothing. The second state is the nastier one: a null check would pass, and a DEALER socket without a peer normally blocks on send. In either state the worker still takes requests, and whatever it takes is probably never answered. I know that workers are scheduled with an index appended to their name, so several probably share the queue and a broken one competes with healthy ones.

I want the field to have one clear meaning: null until a socket is fully connected. So I move the setup into a private openSocket method that works on a local variable and assigns the field only after connect returns. On failure it logs the same message as now and closes the half-made socket. The closing matters once there are repeated attempts, because otherwise each failed connect would leave another socket open in the context under the same identity.

The constructor still makes the first attempt, at the same point as today, so a healthy worker is connected before it is scheduled. It also has to remember endPoint and name, since only context is kept at present. Throwing from the constructor would be the other obvious choice, but it would change what the code that schedules workers has to cope with, and a passing failure would still cost a worker for good. Retrying inside the constructor would hold up whoever is creating the workers. The worker's own loop is the place where waiting harms nobody.

In run, the check goes inside the existing try, ahead of take. With a null socket the worker sleeps for 5000 milliseconds, calls openSocket and goes back to the top of the loop. Sleeping first avoids an immediate second attempt right after the constructor's. An interrupt during the sleep lands in the loop's own handling, just as one during take does. I prefer a fixed pause to a growing one: a worker logs at most about twelve failures a minute, and recovery never lags far behind the cause going away.

Take a worker whose context.socket call throws once and would work the second time. Under the present lines socket is null, and the worker's next step is take, for ever after. Under the new lines it waits 5000 milliseconds, openSocket assigns the field, and the next pass reaches take with a working socket. If connect is what throws, the present lines leave a non-null, unconnected socket; the new lines close it, leave the field null and follow the same retry path. When nothing throws, the check is false on every pass and take is reached as before.

One consequence is visible from outside. If every worker lacks a socket, requests now wait in the queue instead of being drained, so they may be answered late. Whether that queue is bounded, and what happens when it fills, still has to be checked. An endpoint that is simply wrong is retried without end, which I accept because the repeated error keeps naming it.

A test should use a context whose first socket call fails and check that a queued request stays in the queue until the second attempt succeeds. A second case should make connect throw and check that the failed socket is closed and a fresh one is used. A third should confirm that a worker connected at construction takes its first request without any pause.

@@ -1,6 +1,7 @@
 /*
  * Serves requests in a worker loop. The constructor opens a DEALER socket that carries the given
- * name as its identity and connects it to the endpoint. run takes ProxyRequest objects from
+ * name as its identity and connects it to the endpoint. If that fails, run tries again at a fixed
+ * interval and takes no request until it has a socket. run takes ProxyRequest objects from
  * ZmqProxyAgent's request queue and parses each payload as an ASyncRequest. It dispatches on the
  * request type to proxyService for config or BT-info handling, then sends a three-frame reply:
  * agent identity, requester identity, body. A failure is logged for that request only, and the
@@ -21,9 +22,17 @@
 
 class ProxyWorkerTask implements AgentRunnable{
     /**
-     * The context is kept, but in the code shown it is used only by the constructor.
+     * The pause before each new attempt to open the socket.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * The context, endpoint and name are kept so that run can open the socket if the constructor
+     * could not.
      */
     private ZMQ.Context context;
+    private String endPoint;
+    private String name;
+    // Null until a socket has been opened and connected.
     private ZMQ.Socket socket;
     private static final String[] strings = new String[] {
         decode(""), decode(""), decode(""), decode(""), decode("")
@@ -34,27 +43,47 @@
         // read at entry plus one.
         int counter = RuntimeFlags.counter;
         this.context = context;
-        try{
-            socket = context.socket(ZMQ.DEALER);
-            // getBytes uses the platform default charset, and the resulting identity is what the
-            // peer routes replies by.
-            socket.setIdentity(name.getBytes());
-            socket.connect (endPoint);
-        }catch(Exception e){
-            // A failure here is logged and leaves socket unset.
-            ZmqProxyAgent.log.error(strings[0] + endPoint, e);
-        }
+        this.endPoint = endPoint;
+        this.name = name;
+        // A failure here is logged and leaves socket unset, and run then tries again.
+        openSocket();
         if (RuntimeFlags.active) {
             counter++;
             RuntimeFlags.counter = counter;
         }
     }
     
+    // Assigns the field only after connect has returned, so a half-made socket is never used.
+    private void openSocket() {
+        ZMQ.Socket newSocket = null;
+        try{
+            newSocket = context.socket(ZMQ.DEALER);
+            // getBytes uses the platform default charset, and the resulting identity is what the
+            // peer routes replies by.
+            newSocket.setIdentity(name.getBytes());
+            newSocket.connect (endPoint);
+            socket = newSocket;
+        }catch(Exception e){
+            ZmqProxyAgent.log.error(strings[0] + endPoint, e);
+            // Closed so that repeated attempts do not pile up open sockets.
+            if (newSocket != null) {
+                newSocket.close();
+            }
+        }
+    }
+
     @Override
     public void run() {
         ProxyRequest proxyRequest;
         while(true){
             try{
+                // Without a socket no reply can be sent, so requests stay in the queue until
+                // there is one.
+                if (socket == null) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    openSocket();
+                    continue;
+                }
                 // take blocks until a request is available. A queued object of another type throws
                 // ClassCastException, which the handler below logs.
                 proxyRequest = (ProxyRequest) ZmqProxyAgent.getRequestQueue().take();
